Registration can send the server a different account from the one the password was encrypted for. The register methods check the form fields, then read them again on a worker thread to build the encryption key, and the handler reads the name, phone or email and code a third time when it calls the server. If the user edits a field while the progress bar is showing, the account may be created with a password encrypted under another number or email, and later logins for it would probably fail. Each attempt should use one consistent set of form values from check to request.

Both register methods follow the same pattern. They show the progress bar and test the form fields with isNotEmpty, each read through its own getter on the view. They then start a thread whose run method calls view.getPassword() again, plus view.getUserPhoneNum() or view.getUserEmail() again, to build the key for CryptoUtils.encrypt. The only thing they put into the Message is the ciphertext as a String in obj. When registerHandler gets that message it casts obj back to a String, and case 1 and case 2 then call view.getUserName(), view.getUserPhoneNum(), view.getCode() or view.getUserEmail() once more to build the server call.

So one registration reads the same field up to three times, at three different moments. The first read is on the thread that called registerByPhone. The second is on the worker thread, whenever it gets to run. The third is whenever the looper delivers the message. Nothing here ties these reads together. The progress bar is shown, but whether it blocks input depends on the view, and I cannot rely on that. The worker-thread reads have a second problem: the getters probably read EditText contents, and touching widgets from a non-UI thread is not something the platform promises to be safe.

Here is a phone example. The user types the number 5551234 and taps register. The check passes on 5551234, and the worker thread reads the same number and encrypts with the key "+86-5551234". Before the message is handled, the user corrects the field to 5551235. The handler then calls numRegister with 5551235 and the ciphertext made under "+86-5551234". The server stores an account for 5551235 whose password was encrypted with a key for another number. Login probably encrypts with the number the user types at that time, so it would probably never match. The same can happen with the email, since the raw email is the key. A smaller version of the same gap exists between the check and the worker thread. A field that passed isNotEmpty can be read again after the user has cleared it, so the check no longer guarantees anything about what gets encrypted or sent.

The fix is to take one snapshot of the form per attempt and pass that snapshot all the way through. registerByPhone will read the name, phone number, code and password once, into final locals, at the very start after showing the progress bar. The isNotEmpty checks will run on those locals. The Runnable will encrypt the captured password with "+86-" plus the captured phone number. registerByEmail does the same with name, email and password. Because the locals are final, the anonymous Runnable can use them directly, and the worker thread never touches the view.

The handler also needs those same values. The Message currently carries only a String, so I will add a small private static holder class with the user name, the account (the phone number for what 1, the email for what 2), the code, and the ciphertext. Each register method builds one of these in the worker thread and puts it in message.obj. registerHandler will cast obj to the holder instead of to String, keep it in a final local, and pass its fields to numRegister and emailRegister. The result is that the value checked, the value used as key and the value sent are the same object in every case.

I considered a few other ways to do this. One is to disable the input fields while registration runs. That lives in the view, not in the presenter, and it still would not fix the worker thread reading widgets. Another is to encrypt synchronously on the calling thread and drop the worker thread. The thread is there on purpose, probably because the encryption is costly, and I do not want to change that. A third is to pack the values into a Bundle with setData. That works, but it adds string keys and Parcel plumbing for an object that never leaves the process. A private holder is the smallest thing that carries typed values from the register method to the handler.

I will keep what and the constants unchanged. 1 still selects the phone branch and 2 the email branch, and messages with any other what still fall through the switch. The server calls get the same arguments in the same positions as before: "mobile" or "email" as the type, and the ciphertext for both password arguments. Only where the values come from changes. The success and failure handling inside the listeners is untouched. Those listeners use the view only for goMainActivity, showToast and hideProgressBar, and those calls should still go to the live view.

For email registration there is no verification code. The holder's code field will be null there, and case 2 never reads it. I will note that on the field so nobody later passes it to emailRegister by mistake. The holder's account field has a different meaning per branch, and I will note that too, in the same way the existing comments explain what 1 and what 2.

The Message object is recycled after handleMessage returns, so holding on to msg.obj through the message would be wrong. That is why the handler copies the holder into a final local before the switch. The anonymous listeners never read that local, so nothing they do depends on the message after it goes back to the pool. The cast itself happens before the switch, as the String cast does today. A message with another what and a null obj still casts without trouble.

Nothing outside this class has to change. The fragments construct the presenter with this, and NumFragment calls registerByPhone, requestCode, setTimerView, resumeTimer and cancelTimer. EmailFragment calls registerByEmail. None of those signatures or their visible behaviour changes, and the holder is private. The progress bar and the "请填写相应信息" toast appear under the same conditions as before, now tested on the captured values. The verification-code flow and the timer methods are not involved.

Some comments become wrong once the values are captured, and I will fix them. The header comment says each register method checks its fields and encrypts on a worker thread. I will reword it to say the form is read once on the calling thread and that the message carries those values along with the ciphertext. The comment before numRegister talks about the same ciphertext filling both password arguments. That is still true, so I will keep it and add that the other arguments come from the same snapshot.

A test should use a fake ViewUserRegister whose getters return a different value on each call, for example a phone number that changes after its first read. It should also use a stub UserBizImpl that records its arguments and a looper that can be run on demand. After registerByPhone, the recorded numRegister call should get the first phone number, name and code. The ciphertext should equal CryptoUtils.encrypt of the first password under "+86-" plus that same first number. A second test does the same for registerByEmail, checking that the email handed to emailRegister is the one used as the key. A third test should confirm that a field which is empty on the first read still gives the toast and hides the progress bar without starting a thread, even if a later read would return text.

With the example from before, the new code captures 5551234 once. It encrypts with "+86-5551234" and calls numRegister with 5551234, no matter what the field says when the message arrives. The correction to 5551235 applies only to the next tap on register, which takes a fresh snapshot.

@@ -1,10 +1,12 @@
 /*
  * Runs registration by phone or email and the SMS verification-code request for the register
- * screen. Each register method checks its required fields, encrypts the password on a worker
- * thread with "+86-" plus the phone number or the raw email as key, and posts a Message whose what
- * is 1 for phone and 2 for email to registerHandler. The handler calls the matching UserBizImpl
- * method; status 10000 opens the main activity, stores the login flag, starts the IM login and
- * closes the activity stack. The 60-second code countdown is stored in RelaxApp under "reg_timer",
+ * screen. Each register method reads the form once on the calling thread, checks the values it
+ * read, encrypts the password on a worker thread with "+86-" plus the phone number or the raw
+ * email as key, and posts a Message whose what is 1 for phone and 2 for email to registerHandler,
+ * carrying those same values with the ciphertext. The handler calls the matching UserBizImpl
+ * method with them, so the account sent is the one the password was encrypted for; status 10000
+ * opens the main activity, stores the login flag, starts the IM login and closes the activity
+ * stack. The 60-second code countdown is stored in RelaxApp under "reg_timer",
  * so it outlives this presenter; setTimerView, cancelTimer and resumeTimer move it between
  * TextViews as the screen comes and goes.
  */
@@ -64,18 +66,24 @@
     public void registerByPhone(){
         // Shown before validation, so the failure branch below hides it again.
         view.showProgressBar("正在注册，请稍后......");
+        // The form is read once here, on the calling thread, so the values that are checked,
+        // used as the key and sent to the server cannot drift apart if the user edits a field.
+        final String userName = view.getUserName();
+        final String phoneNum = view.getUserPhoneNum();
+        final String code = view.getCode();
+        final String password = view.getPassword();
         // Phone registration needs all four fields, including the SMS code.
-        if (isNotEmpty(view.getUserName()) && isNotEmpty(view.getUserPhoneNum())
-                && isNotEmpty(view.getCode()) && isNotEmpty(view.getPassword())){
+        if (isNotEmpty(userName) && isNotEmpty(phoneNum)
+                && isNotEmpty(code) && isNotEmpty(password)){
             new Thread(new Runnable() {
                 public void run() {
                     // The key is the phone number with "+86-" prefixed, e.g. "5551234" gives
                     // "+86-5551234".
-                    String cryptPassword = CryptoUtils.encrypt(view.getPassword(), "+86-" + view.getUserPhoneNum());
+                    String cryptPassword = CryptoUtils.encrypt(password, "+86-" + phoneNum);
                     Message message = Message.obtain();
                     // what 1 selects the phone branch in registerHandler.
                     message.what = 1;
-                    message.obj = cryptPassword;
+                    message.obj = new RegisterForm(userName, phoneNum, code, cryptPassword);
                     registerHandler.sendMessage(message);
                 }
             }).start();
@@ -87,17 +95,21 @@
     
     public void registerByEmail(){
         view.showProgressBar("正在注册，请稍后......");
+        // Read once, as in registerByPhone, so the email used as key is the one that is sent.
+        final String userName = view.getUserName();
+        final String email = view.getUserEmail();
+        final String password = view.getPassword();
         // Email registration needs no verification code.
-        if (isNotEmpty(view.getUserName()) && isNotEmpty(view.getUserEmail()) && isNotEmpty(view.getPassword())){
+        if (isNotEmpty(userName) && isNotEmpty(email) && isNotEmpty(password)){
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The email is used as the key without a prefix.
-                    String cryptPassword = CryptoUtils.encrypt(view.getPassword(),view.getUserEmail());
+                    String cryptPassword = CryptoUtils.encrypt(password, email);
                     Message message = Message.obtain();
                     // what 2 selects the email branch in registerHandler.
                     message.what = 2;
-                    message.obj = cryptPassword;
+                    message.obj = new RegisterForm(userName, email, null, cryptPassword);
                     registerHandler.sendMessage(message);
                 }
             }).start();
@@ -115,12 +127,14 @@
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
-            String cryptPassword = (String)msg.obj;
+            // Kept in a local because the Message is recycled once handleMessage returns.
+            final RegisterForm form = (RegisterForm) msg.obj;
             switch (msg.what){
                 case 1:
                     // The same ciphertext fills both password arguments, and "mobile" selects the
-                    // phone registration type.
-                    userBiz.numRegister(view.getUserName(), "mobile", view.getUserPhoneNum(), view.getCode(), cryptPassword, cryptPassword, new OnNumRegisterListener() {
+                    // phone registration type; the other arguments come from the same snapshot
+                    // that was checked and used as the key.
+                    userBiz.numRegister(form.userName, "mobile", form.account, form.code, form.cryptPassword, form.cryptPassword, new OnNumRegisterListener() {
                         @Override
                         public void registerSuccess(Object result) {
                             // A CommonResponseBean carries one overall status; any other result is
@@ -157,7 +171,7 @@
                     });
                     break;
                 case 2:
-                    userBiz.emailRegister(view.getUserName(), "email", view.getUserEmail(), cryptPassword, cryptPassword, new OnEmailRegisterListener() {
+                    userBiz.emailRegister(form.userName, "email", form.account, form.cryptPassword, form.cryptPassword, new OnEmailRegisterListener() {
                         // Fields of the anonymous listener hold the last reply; status starts at
                         // 0, so it only equals 10000 once a reply sets it.
                         private int status;
@@ -244,6 +258,26 @@
         return !TextUtils.isEmpty(mString);
     }
 
+    /**
+     * The form values one register call read and checked, with the password already encrypted
+     * under a key built from account, so registerHandler sends exactly what was encrypted.
+     */
+    private static class RegisterForm {
+        final String userName;
+        // Phone number for what 1, email for what 2.
+        final String account;
+        // SMS code; null for email registration, which does not send one.
+        final String code;
+        final String cryptPassword;
+
+        RegisterForm(String userName, String account, String code, String cryptPassword) {
+            this.userName = userName;
+            this.account = account;
+            this.code = code;
+            this.cryptPassword = cryptPassword;
+        }
+    }
+
 
     private void startTimer()
     {
